The many-player statistics screen loses the user's place. If someone switches to another battle type and the fragment is then recreated, for instance by rotating the device, the screen goes back to the battle type it was first opened with. The list also jumps to the top each time a new result arrives, even when it is for the battle type already on screen. Please make the chosen battle type survive recreation, and hold the scroll position while the type stays the same. Switching to a different type should still start at the top.

There are two separate losses here, and the user experiences both as the screen forgetting where they are. The battle type lives in the private field gameType. The load function writes a new value into it, while onCreate fills it from the arguments. The arguments are written once, in newInstance, and load never touches them. So the field and the arguments drift apart as soon as the user picks another type.

That drift does no harm while the instance lives. When the system destroys and recreates the fragment, a new instance starts with TypeBattles.ALL, and onCreate then reads "game_type" from the arguments. The value chosen through load is gone, because nothing puts it in the saved state. The savedInstanceState parameter does reach onCreate, but it plays no part in choosing the type.

The second loss is in initAdapter. Every emitted result gives the RecyclerView a brand new adapter and a layout manager assigned afresh. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both throws it away. That is right when the statistics are for another battle type, since the old position means little there. It is annoying when the same type is simply loaded again.

For the battle type, I write gameType into the bundle in onSaveInstanceState and let onCreate prefer that value over the arguments. The alternative is to have load rewrite the arguments bundle. I don't like that, because the arguments describe how the fragment was opened, and changing them later blurs that meaning. Saved state is the platform's place for what the user has done since. Both bundles can use the same key, so I give "game_type" a private constant, and the writer and the readers can no longer disagree. The text of the key stays as it is, so a bundle already holding it still reads correctly.

The order of precedence matters. A saved type is at least as recent as the one in the arguments, so it wins whenever it is present. The safe cast on the saved value means that a missing entry falls through to the arguments branch. That branch keeps its strict cast, so arguments without a proper TypeBattles still fail as they do now. With neither source, the field keeps TypeBattles.ALL.

For the scroll position, the tempting route is to create the adapter and layout manager once and only pass new data in. That depends on how setData in ComparisonManyPlayerAdapter notifies the view and whether it replaces or extends what it holds, and I would have to check both first. Keeping the rebuild and carrying the layout manager's own state across avoids the question. The layout manager offers onSaveInstanceState and onRestoreInstanceState for this, and the state covers the anchor row as well as its offset, so the list does not snap to a row boundary.

Timing is the delicate part. The state has to be read before the new adapter is assigned, because assigning it discards the rows the position is measured from. It has to be restored after the new layout manager is attached, so that the next layout pass picks it up. If two results arrive before any layout happens, the second read returns the state still pending from the first, so the position survives that as well.

I also need to know whether the incoming list is for the type already on screen. The list passed to initAdapter carries no battle type that I can rely on, so I remember in shownGameType which type was current when the last list was built. If it equals gameType, the position is kept; if not, the list starts at the top. One limit follows: a late result for the previous type, arriving after load has stored the new one, counts as the new type. The list then starts at the top at that moment, and the real result that follows keeps whatever position the user has by then. I accept that, since fixing it would mean tagging results in the view model.

Take a fragment opened with TypeBattles.ALL whose user then picks a different type through load. Under the present code, recreation leaves gameType at ALL, because that is what the arguments hold. With the saved value, gameType comes back as the picked type. If the user never picks anything, the saved value is ALL too, and the result is the same as today.

For scrolling, say row 12 is at the top and load is called again with the same type. Today the rebuilt list opens at row 0. With the state carried over it opens at row 12 with the same offset. If the new list holds only 5 rows, position 12 does not exist, and the library's layout manager drops the out-of-range anchor and starts at row 0. If load is called with another type, shownGameType differs and the list starts at row 0, as now. A freshly created view normally has no layout manager yet, so nothing is carried over and nothing is restored.

Callers are unaffected. AdapterManyAccountFragment builds the fragment through newInstance with a battle type and adds it to its adapter, and both that signature and the signature of load stay as they are. What still has to be checked is the control where the user picks the type, which probably sits in the surrounding screen. If it resets itself on recreation, it could show one type while this list shows another, and it would then need to keep its own selection too.

A test should open the fragment with one type, call load with another, recreate it, and assert that the type requested afterwards is the second one. A second case should recreate without calling load and expect the type from the arguments. For the list, I would scroll down, emit a result for the same type and expect the first visible row to hold, then switch type, emit, and expect the top. A shorter list for the same type deserves its own case, because there the kept position points past the end.

@@ -1,13 +1,16 @@
 /*
  * Shows comparison statistics for several players in a single-column list, for one battle type.
- * onCreate injects dependencies, gets the view model through the injected factory and reads the
- * battle type from the arguments that newInstance sets. onViewCreated starts loading and observes
- * the view model's mutableLiveData, rebuilding the list on each emitted result. load lets a caller
- * switch the battle type and load again.
+ * onCreate injects dependencies, gets the view model through the injected factory and takes the
+ * battle type from the saved state or, without one, from the arguments that newInstance sets.
+ * onViewCreated starts loading and observes the view model's mutableLiveData, rebuilding the list
+ * on each emitted result and keeping the scroll position while the battle type stays the same.
+ * load lets a caller switch the battle type and load again. The chosen type is saved, so it
+ * survives a recreation of the fragment.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,25 @@
     lateinit var preferenceManager: PreferenceManager
     private lateinit var viewModel: ComparisonManyPlayersStatisticsViewModel
     /**
-     * Used as is when the fragment has no arguments bundle.
+     * Used as is when the fragment has neither a saved battle type nor an arguments bundle.
      */
     private var gameType = TypeBattles.ALL
 
+    /**
+     * The battle type that was current when the last list was built, null before the first list.
+     */
+    private var shownGameType: TypeBattles? = null
+
     companion object {
+        /**
+         * Holds the battle type both in the arguments and in the saved state.
+         */
+        private const val KEY_GAME_TYPE = "game_type"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersStatisticsFragment {
             val fragment = ComparisonManyPlayersStatisticsFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate.
-            args.putSerializable("game_type", typeBattles)
+            args.putSerializable(KEY_GAME_TYPE, typeBattles)
             fragment.arguments = args
             return fragment
         }
@@ -59,13 +71,23 @@
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(ComparisonManyPlayersStatisticsViewModel::class.java)
+        // The saved type includes any choice made through load, which the arguments never learn
+        // about, so it takes precedence over them.
+        val savedGameType = savedInstanceState?.getSerializable(KEY_GAME_TYPE) as? TypeBattles
         val bundle = arguments
-        if (bundle != null) {
-            val serializable = bundle.getSerializable("game_type")
-            // The arguments must hold a TypeBattles under "game_type", as newInstance stores it.
+        if (savedGameType != null) {
+            gameType = savedGameType
+        } else if (bundle != null) {
+            val serializable = bundle.getSerializable(KEY_GAME_TYPE)
+            // The arguments must hold a TypeBattles under KEY_GAME_TYPE, as newInstance stores it.
             // Any other value fails this cast.
             gameType = serializable as TypeBattles
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GAME_TYPE, gameType)
     }
 
     override fun onCreateView(
@@ -95,6 +117,9 @@
         // The observer is bound to viewLifecycleOwner, so LiveData calls this only while the view
         // exists, which the non-null assertion relies on.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Must be read before the adapter is replaced, because that discards the laid out rows
+        // the position is taken from.
+        val scrollState = scrollStateToKeep(recyclerView)
         // A new adapter with an empty click handler replaces the old one on every emission.
         recyclerView.adapter = ComparisonManyPlayerAdapter { }
         (recyclerView.adapter as ComparisonManyPlayerAdapter).setData(list)
@@ -106,10 +131,28 @@
             }
         }
         recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownGameType = gameType
     }
 
     /**
-     * The new type is stored so that state and the current load stay in step.
+     * Returns the scroll position to carry over to the next list, or null when the battle type
+     * has changed and the list has to start at the top.
+     */
+    private fun scrollStateToKeep(recyclerView: RecyclerView): Parcelable? {
+        if (shownGameType != gameType) {
+            return null
+        }
+        // Without a layout manager no list has been built in this view, so nothing is kept.
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The new type is stored so that state and the current load stay in step. It is also what
+     * onSaveInstanceState saves and what decides whether the next list keeps the scroll position.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
